The team screen always opens on the level-one tab. A screen that wants to send the user straight to their level-two members has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab, with that tab's members loaded and the indicator on the right title. A tab index that makes no sense should fall back to the level-one tab and not crash. Existing callers that open the screen without naming a tab must keep getting the level-one tab.

Today `forward(Context)` builds a plain intent with no extras. `init` builds both pages, wires the pager and navigator, and ends with a hard-coded `loadPageData(0)`. Nothing between the launching screen and the activity carries a tab choice. The header comment says the same thing: init "loads page 0". The only way a user reaches level-two members is to tap the second title or swipe.

The root cause is that the starting page is a literal in `init`. On top of that, the page-to-key mapping in `loadPageData` is an if/else on `position == 0` and `position == 1`. Its javadoc warns that the position must be 0 or 1 "because viewHolders is indexed before any check". While every position came from the pager or from that literal 0, the warning was enough. Once a position can come from an intent extra, it is not.

For the public surface I keep `forward(Context)` and make it delegate to a new `forward(Context, int page)`. The summary screen calls `forward(mContext)` and must keep landing on the first tab, so delegating with the level-one index preserves that exactly. The unit test launches the class directly with no extras, so the default of the extra lookup has to be the level-one index too. I add two public constants, `PAGE_LEVEL_ONE` and `PAGE_LEVEL_TWO`, so callers can name the tab instead of passing a bare 0 or 1. Their names need to be public because callers must use them. The extra key stays private, so only `forward` writes it and only the activity reads it.

I considered passing the holder key ("1" or "2") rather than a page index, since that is what the holders understand. But the pager, `viewHolders`, `viewList` and `titles` all work by index. The index is the natural unit, and the key is a detail of how a holder is built. To keep the two in step in one place, I replace the if/else in `loadPageData` with a `PAGE_KEYS` array of "1" and "2". The array is indexed by page, so `PAGE_LEVEL_ONE` maps to "1" and `PAGE_LEVEL_TWO` to "2", the same as the old branches. After that, `viewHolder` cannot be null where the old inner `if (viewHolder == null) return;` sat, so that check goes. The `PAGE_COUNT` comment, which spoke of "the number of branches in loadPageData", now has to point at `PAGE_KEYS` instead.

Validation of the requested page happens once, when the intent is read. A private `getRequestedPage` reads the extra with the level-one default. If the value is below 0 or at or above `PAGE_COUNT`, it returns the level-one index. A null intent also gets the level-one index. I prefer falling back here to throwing. A bad index from a caller should still open a usable screen, and the task asks for exactly that.

I also add a bounds check at the top of `loadPageData`, right after the existing `viewHolders == null` check. It returns when the position is negative or not below `viewHolders.length`. Strictly, the clamp already protects the new path. But the javadoc's "must be 0 or 1" contract is the kind of thing that breaks silently, and the check is cheap. I rewrite that javadoc to say that out-of-range positions are ignored, because the old wording would otherwise be false.

The delicate part is the end of `init`. The old comment notes that the pager does not report its initial item through `onPageSelected`, which is why page 0 is loaded by hand. For a later page, calling `viewPager.setCurrentItem(initialPage, false)` after the adapter, the page-change listener and `ViewPagerHelper.bind` are in place probably does dispatch `onPageSelected`. That call then moves the indicator and runs `loadPageData` for that page through the existing listener. I do not want to rely on that dispatch for correctness, and I do not want a double load either.

So I call `setCurrentItem` only when the requested page differs from the pager's current item. Afterwards I call `loadPageData(initialPage)` only if `viewHolders[initialPage]` is still null. If the listener already built the holder, that path has called `loadData` once and nothing more happens. If the listener did not fire, the explicit call builds the holder and loads it. Either way, exactly one holder exists for the starting page and `loadData` runs on it once.

For the default case, `initialPage` is 0 and equal to the current item, so `setCurrentItem` is skipped. `viewHolders[0]` is null at that point, so `loadPageData(0)` runs just as before. The existing caller and the test see identical behaviour.

Example one: `forward(ctx, PAGE_LEVEL_TWO)`. Today there is no such overload, and the only available call opens on page 0 with a holder keyed "1" and loaded. With the new lines, `getRequestedPage` returns 1. The pager moves to page 1, and a holder keyed "2" is created in `viewList.get(1)`, added, subscribed and loaded once. Page 0 stays without a holder until the user visits it, and then `onPageSelected(0)` builds it with key "1" as today.

Example two: an intent carrying 5, or -1. `getRequestedPage` sees the value outside 0..1 and returns 0, so the screen opens on the level-one tab exactly as `forward(ctx)` would. Separately, a direct `loadPageData(2)` today reaches `viewHolders[2]` on an array of length `PAGE_COUNT`, which is 2, and throws an index exception. With the new check it returns without doing anything.

`freshRelationNumber` is untouched. It still rewrites `titles` and notifies `navigatorAdapter`, and the holder still calls it after its data arrives. Because `init` still creates the navigator before any holder exists, opening on the second tab does not change the rule that `freshRelationNumber` runs after `init`. The counts a level-two holder reports replace both tab labels the same way a level-one holder's do.

On recreation, `init` reads the same intent again and asks for the same starting page. The pager probably restores its own position afterwards and reports it through the listener, which `loadPageData` handles the same way: it creates the holder if missing and loads it. I leave `onDestroy` and the holder lifecycle alone, because this feature does not touch them.

A test should pin down three things. Launching with no extra shows the first tab selected and a holder keyed "1". Launching through `forward` with `PAGE_LEVEL_TWO` shows the second title selected and a holder keyed "2" loaded exactly once. An out-of-range page such as 5 or -1 opens on the first tab without an exception. Ideally the second case also checks that switching back to the first tab then builds its holder with key "1".

@@ -1,7 +1,8 @@
 /*
  * Team screen with two tabs, for level-one and level-two members. Each tab is a FrameLayout page
  * filled lazily by a PromotionRelationshipViewHolder keyed "1" or "2". init builds the pages,
- * binds a MagicIndicator to the pager and loads page 0. The navigator, its adapter and the titles
+ * binds a MagicIndicator to the pager and opens the page requested through forward, which is the
+ * level-one page unless a caller asks for another. The navigator, its adapter and the titles
  * array are fields, so freshRelationNumber can replace the tab labels with member counts, redraw
  * the bar and retitle the activity. freshRelationNumber must run after init, because it uses
  * navigatorAdapter.
@@ -43,9 +44,29 @@
 public class PromotionRelationshipActivity extends AbsActivity {
 
     /**
-     * Must equal the length of titles and the number of branches in loadPageData.
+     * Index of the level-one tab, whose holder is keyed "1". Pass it to forward(Context, int).
+     */
+    public static final int PAGE_LEVEL_ONE = 0;
+
+    /**
+     * Index of the level-two tab, whose holder is keyed "2". Pass it to forward(Context, int).
+     */
+    public static final int PAGE_LEVEL_TWO = 1;
+
+    /**
+     * Must equal the length of titles and of PAGE_KEYS.
      */
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * Holder keys by page index: PAGE_LEVEL_ONE uses "1" and PAGE_LEVEL_TWO uses "2".
+     */
+    private static final String[] PAGE_KEYS = new String[]{"1", "2"};
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_PAGE = "promotion_relationship_page";
 
     private PromotionRelationshipViewHolder[] viewHolders = new PromotionRelationshipViewHolder[PAGE_COUNT];
     private List<FrameLayout> viewList = new ArrayList<>();
@@ -53,8 +74,33 @@
     private MagicIndicator indicator;
 
     public static void forward(Context context) {
+        forward(context, PAGE_LEVEL_ONE);
+    }
+
+    /**
+     * Opens the team screen on the given tab, PAGE_LEVEL_ONE or PAGE_LEVEL_TWO. Any other index
+     * falls back to the level-one tab, so the screen always opens on a real page.
+     */
+    public static void forward(Context context, int page) {
         Intent intent = new Intent(context, PromotionRelationshipActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page asked for by forward, falling back to the level-one page when the intent
+     * carries none or an index outside 0..PAGE_COUNT-1.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LEVEL_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEVEL_ONE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LEVEL_ONE;
+        }
+        return page;
     }
 
     @Override
@@ -142,17 +188,27 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Loaded explicitly because the pager does not report its initial item through
-        // onPageSelected.
-        loadPageData(0);
-    }
-
-    /**
-     * Creates a page's holder on its first visit and calls loadData on every visit; position must
-     * be 0 or 1, because viewHolders is indexed before any check.
+        // Moving to a later requested page usually reports it through onPageSelected, which also
+        // moves the indicator and loads the page. The pager does not report its initial item that
+        // way, so a starting page still without a holder is loaded explicitly, and only once.
+        int initialPage = getRequestedPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        if (viewHolders[initialPage] == null) {
+            loadPageData(initialPage);
+        }
+    }
+
+    /**
+     * Creates a page's holder on its first visit and calls loadData on every visit. A position
+     * outside 0..PAGE_COUNT-1 is ignored.
      */
     private void loadPageData(int position) {
         if (viewHolders == null) {
+            return;
+        }
+        if (position < 0 || position >= viewHolders.length) {
             return;
         }
         //动态加载页面
@@ -166,16 +222,9 @@
             if (child == null) {
                 return;
             }
-            // Position 0 passes key "1" and position 1 passes key "2", matching the level-one and
-            // level-two tab order.
-            if (position == 0) {
-                viewHolder = new PromotionRelationshipViewHolder(mContext, child, "1");
-            } else if (position == 1) {
-                viewHolder = new PromotionRelationshipViewHolder(mContext, child, "2");
-            }
-            if (viewHolder == null) {
-                return;
-            }
+            // PAGE_KEYS gives PAGE_LEVEL_ONE the key "1" and PAGE_LEVEL_TWO the key "2", matching the
+            // level-one and level-two tab order.
+            viewHolder = new PromotionRelationshipViewHolder(mContext, child, PAGE_KEYS[position]);
             viewHolders[position] = viewHolder;
             viewHolder.addToParent();
             // Runs only while the slot is empty, so each holder is attached and subscribed once.
